The two IP fields of the login profile arrive as untyped values, so every screen that wants to show them has to check the runtime type itself. A number parsed from JSON comes out as "3.232235777E9" when turned into text. The profile should offer a ready-to-display text form of both IPs. That form should keep strings as sent, print whole numbers without an exponent or a trailing ".0", and give null when there is no usable value.

The profile record declares `addIp` and `lastIp` as `Object`, and `getAddIp()` and `getLastIp()` hand that raw value back. With that typing, Gson fills the field with whatever JSON type the server sends: a String for a quoted address, a Double for any number, a Boolean, or a map or list for nested values. The field comment already warns that callers must check the runtime type before casting. That puts the same instanceof chain on every caller that wants to put an IP on screen, and the obvious shortcut, `String.valueOf(getLastIp())`, gives poor results. It turns null into "null", and a numeric value into Double notation.

I want a text accessor for each field next to the existing raw getter. The raw getters stay exactly as they are, so nothing that reads `getAddIp()` or `getLastIp()` today changes. I could retype the fields to String or register a custom Gson adapter, but either one changes how the JSON is bound. It would also change how the record is serialized when it is written to storage and read back with `new Gson().fromJson(userInfoJson, LoginBean.Data.UserInfo.class)` on several screens. A read-only derived getter adds no field, so Gson, which works on fields, serializes and deserializes exactly what it did before, and stored copies stay compatible.

Both getters share one private static conversion so the rules cannot drift apart. A null value gives null. A String comes back unchanged. For a Number I take its double value. If the value is integral and its magnitude is below `Long.MAX_VALUE`, I print it through a long so no exponent or ".0" appears. Otherwise I fall back to the number's own `toString()`. NaN fails the `rint` equality and infinity fails the magnitude check, so neither reaches the long cast, which would otherwise saturate. Anything else, such as a Boolean, a map or a list, is not a displayable address, so it gives null rather than a structure's toString. Callers then only need to handle null, which they already do for every other String field here.

Four examples show the difference. Take `"last_ip": "192.168.1.1"`: `getLastIp()` returns the String "192.168.1.1", and `getLastIpText()` returns the same text. Take `"add_ip": 3232235777`: Gson stores the Double 3.232235777E9. `String.valueOf(getAddIp())` yields "3.232235777E9", while `getAddIpText()` yields "3232235777". For `"last_ip": false`, the raw getter returns Boolean.FALSE and the text getter returns null. A whole number arriving as 7.0 prints as "7".

A test should parse small JSON snippets into `LoginBean.Data.UserInfo` with Gson and check the text getters for each case. It should cover a missing key, a quoted address, an integral number, a fractional number, a boolean and a nested object. It should also check that the raw getters still return the original objects. Probably no other file needs to change, since callers can move to the new getters when they next display an IP.

@@ -159,6 +159,28 @@
                 return addIp;
             }
 
+            /**
+             * Display form of addIp: strings as sent, whole numbers without exponent or ".0",
+             * null for a missing value or one that is not a string or number.
+             */
+            public String getAddIpText() {
+                return ipText(addIp);
+            }
+
+            private static String ipText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                        return String.valueOf((long) number);
+                    }
+                    return value.toString();
+                }
+                return null;
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -179,6 +201,13 @@
                 return lastIp;
             }
 
+            /**
+             * Display form of lastIp, following the same rules as getAddIpText.
+             */
+            public String getLastIpText() {
+                return ipText(lastIp);
+            }
+
             public String getLastTime() {
                 return lastTime;
             }
